When the report history reloads, a snapshot can end up with a selected report that its new list no longer contains. The state should offer a direct way to take a freshly loaded list that never leaves such a stale selection, while existing copies behave as before.

The snapshot holds the list, two flags and the selected item, and the only derivation it offers is copy, whose mask decides field by field what stays. Bit 8 keeps selected without regard to what happens to reports, so a new list can sit beside an item that belonged to the old one. Take a state with reports [A, B] and A selected. Copying it with list [B], both flags false and mask 8 gives reports [B] with A still selected. Mask 0 with a null selection avoids that, but also throws away a selection that is still good.

I want the snapshot itself to settle this, because it is the one place that has the old selection and the new list together. Changing what bit 8 does would alter an existing contract, and callers already rely on the masks: both the view model and the action dispatcher pass 7 to change only the selection. So I add a separate method, withLoadedReports, and leave copy alone. It describes a finished load, so it also sets isLoading and hasFailed to false and the caller has no mask to work out.

With the same starting state, withLoadedReports on [B] gives reports [B] and a null selection, while [B, A] keeps A selected. An empty list always clears the selection. When nothing is selected I skip the lookup, since some list implementations throw when asked whether they contain null. A null list is rejected up front with the same check the file already uses.

Membership goes through List.contains, so it depends on how ReportHistoryItem defines equality. If that is by value, which is probably so but still has to be checked, a report whose details changed between loads counts as gone and is deselected. Tests should pin the kept, dropped and unselected cases, that both flags come back false even from a failed or loading state, and that the source snapshot is untouched. Moving the code that handles a finished load onto this method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of the report history screen: the report list, loading and failure flags
  * and the selected item. copy makes a changed snapshot, and a mask picks which fields keep their
- * old values. equals, hashCode and toString cover all four fields.
+ * old values. withLoadedReports makes the snapshot for a finished load and drops a selection that
+ * the new list no longer holds. equals, hashCode and toString cover all four fields.
  */
 package report.ui;
 
@@ -24,6 +25,20 @@
         this.isLoading = isLoading;
         this.hasFailed = hasFailed;
         this.selected = selected;
+    }
+
+    /**
+     * Makes the snapshot for a finished load: the new list, with both flags cleared. The selection
+     * is kept only when the new list holds an equal item; otherwise it becomes null.
+     */
+    public final ReportHistoryUiState withLoadedReports(List reports) {
+        Intrinsics.checkNotNullParameter(reports, "reports");
+        ReportHistoryItem keptItem = this.selected;
+        // Some lists throw on contains(null), so an empty selection is not looked up.
+        if (keptItem != null && !reports.contains(keptItem)) {
+            keptItem = null;
+        }
+        return new ReportHistoryUiState(reports, false, false, keptItem);
     }
 
     /**
